On the host's mic control page and the mic status page, members appear in whatever order the member list comes back. In a busy room, the few people on the mic or holding an open invitation can sit far down among ordinary viewers. List people on the mic first, then those already invited, then everyone else, otherwise keeping the received order. The application list must keep its current order.

When a list arrives, the adapter's data is cleared, `result` is added as it stands and the whole adapter is redrawn. Nothing between the clear and the redraw looks at a member's mic status, so the position of a row says nothing about whether that person matters right now. On the control and status pages the rows of interest are the members with `getApplyMICStatus()` equal to 3, who carry the mic tip, and those with 2, who have been invited and have not answered yet. Finding them means scrolling through everyone else.

Take four members A, B, C and D with statuses 0, 3, 2 and 0. Today they are shown as A, B, C, D on every page. With the ordering in place, a page whose `pageStatus` is 2 or 3 shows B, C, A, D: B is on the mic, C is invited, and A and D follow in the order they arrived. A page whose `pageStatus` is 1 still shows A, B, C, D. That page holds applications waiting for an answer, where the received order probably reflects who asked first, so moving people around there could be unfair to them.

I do the ordering at the single point where a result enters the adapter, because every successful fetch goes through it and the redraw follows directly. Sorting `result` in place would be shorter, but it would alter a list handed in by the presenter, which may be holding on to it. Comparing the raw status numbers in descending order is tempting too, since 3 and 2 happen to be the highest values I care about, but it would also place a status of 1 ahead of 0, and I have no reason to separate those two. Three groups filled in one pass state the rule plainly and keep the received order inside each group without relying on a sort's behaviour.

The ordering only moves entries and never drops one, so the adapter ends up with as many items as before. That matters because the host's view manager returns `getDataCount()` from the application page to its own callers. An empty result gives an empty list on every page. One visible consequence is that a member's row can move after a refresh, for example upwards once an invitation has gone out; that is the point of the grouping, and the list is already redrawn in full each time.

A test should feed a mixed list to `onGetListSuccess` and check the resulting adapter order for `pageStatus` 2 and 3, including two members with the same status so that their relative order is pinned. It should also confirm that `pageStatus` 1 leaves the same input untouched, that a status of 1 stays among the ordinary viewers, and that the list passed in is not reordered.

@@ -234,7 +234,7 @@
         }
         // Each result replaces the whole list; this page has no paging.
         listAdapter.getData().clear();
-        listAdapter.getData().addAll(result);
+        listAdapter.getData().addAll(orderByMicStatus(result));
         listAdapter.notifyDataSetChanged();
     }
 
@@ -278,6 +278,35 @@
         return true;
     }
 
+    /**
+     * Orders the members for pageStatus 2 and 3: those on the mic (applyMICStatus 3, the rows with
+     * the mic tip) come first, then those already invited (2), then everyone else. Each group
+     * keeps the order of the result. The application list (pageStatus 1) is returned as it is.
+     */
+    private List<LiveMemberInfo> orderByMicStatus(List<LiveMemberInfo> members) {
+        if (pageStatus < 2) {
+            return members;
+        }
+        List<LiveMemberInfo> onMic = new ArrayList<>();
+        List<LiveMemberInfo> invited = new ArrayList<>();
+        List<LiveMemberInfo> others = new ArrayList<>();
+        for (LiveMemberInfo member : members) {
+            if (member.getApplyMICStatus() == 3) {
+                onMic.add(member);
+            } else if (member.getApplyMICStatus() == 2) {
+                invited.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        // A new list is returned, so the one passed in keeps its order.
+        List<LiveMemberInfo> ordered = new ArrayList<>(members.size());
+        ordered.addAll(onMic);
+        ordered.addAll(invited);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void notifyData() {
         // Forces a fetch; it still runs only while the page is visible.
         mHasLoadedOnce = false;
